The brand page always shows the developer's whole introduction, however long it is. A long one makes the reader scroll through all of it before getting to anything that comes after it on the page, such as the brand's projects. Long introductions should start out shortened to a few lines, with a visible hint beside the section title that there is more. Tapping the title or the text should open the full introduction, and tapping again should shorten it. Introductions that are already short should look exactly as they do now, with no hint.

Right now initDate hands the introduction straight to textView_brandDescribe through Html.fromHtml(data.intro) and does nothing more with it. The code places no limit on the height, so the view takes whatever room the text needs. The only click this screen binds through getEvent is title_bar_leftback, which finishes the activity, so a reader has no way to shorten the text.

The length comes from the server, so it varies by brand. A two-sentence introduction is fine, but one that wraps to 20 lines puts 20 lines in front of whatever follows. Judging by the field names, that is the brandProject title and its grid, which are probably what many visitors come for. The layout's exact order still has to be checked, but the need holds for anything placed after the text.

I want the decision to rest on rendered lines, not characters. The text is HTML, so its raw length includes markup, and the number of lines depends on screen width and font size. Cutting the string before fromHtml could also slice through a tag. Limiting the view with setMaxLines keeps the full text in the view and makes opening it a matter of lifting the limit.

The line positions only exist once the text has been laid out, which is not yet true when initDate sets it. I therefore measure in a one-shot pre-draw listener: foldIntro lifts any limit, the listener removes itself, and then it looks at the finished layout. If the text has to be shortened, it applies the limit and returns false, so that frame is skipped and the reader does not see the full text flash up first. For a short text it returns true and the frame goes ahead. Lifting the limit first also means a second call to initDate would measure the new text properly and not the shortened view.

Plain getLineCount is tempting but slightly wrong here. Html.fromHtml can leave blank lines after a closing paragraph, and those would count. With five lines of real text and two trailing blank ones, a count of 7 against a limit of 6 would offer to open nothing but empty space. So I step back over trailing whitespace and ask the layout which line that offset is on. Line indexes start at zero, so comparing with >= INTRO_COLLAPSED_LINES means "there is a seventh line with text on it".

Two inputs make this concrete. An introduction that wraps to 20 lines shows all 20 today. With the new lines its last text is on index 19, which is at least 6, so the page shows 6 lines and the section title gains "（展开）". A tap shows all 20 with "（收起）", and another tap returns to 6. An introduction of 4 lines ends on index 3, so introFoldable stays false, the limit stays lifted and the title is the layout's own text. Exactly 6 lines ends on index 5 and is also left alone.

The hint goes on textView_brandIntroduce, whose field comment marks it as the introduction's label. I could append it to the body instead, but a limited view would cut off the very words that say there is more. A separate button would need a change to the layout resource, which I would like to avoid for something this small. I read the original title once in initView and always build from that copy, so repeated taps cannot pile up hints. The callback that leads to initDate should arrive later on the main thread, so the title is stored by then.

For the taps I extend the existing @Event binding, since getEvent already switches on the view id. Both the title and the text lead to the same case. The views become clickable even when there is nothing to open, so the case checks introFoldable first; a tap before the data arrives, or on a short introduction, does nothing. The doc comment on getEvent names only the back control, so it has to be widened too. The back case itself keeps its behaviour.

One thing to check on a device is the blurred panel behind the text. If its height depends on its content, opening the introduction would stretch a background that was drawn for the shorter size. It is probably sized by the layout and scrolls inside, in which case nothing happens, but a tall introduction should be opened and closed once to make sure. The title should also be wide enough for the extra characters.

A test should pin down the boundary: 6 lines gives no hint and 7 gives one, and five lines followed by blank ones gives none. It should also tap twice and confirm that the title and line limit return to their first state, and that tapping a short introduction changes neither. SearchBrandActivity and WebViewFullScreenActivity open this page by its class, and that keeps working, because the change touches no intent extra and no signature.

@@ -94,6 +94,16 @@
     private TextView textView_brandIntroduce;//品牌介绍
     @ViewInject(R.id.textView_brandProject)
     private TextView textView_brandProject;//品牌项目
+    /**
+     * 品牌介绍收起时最多显示的行数
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+    /**
+     * Section title as the layout defines it; the expand or collapse hint is appended to it.
+     */
+    private String introTitle;
+    private boolean introFoldable;//品牌介绍是否过长需要收起
+    private boolean introExpanded;//品牌介绍当前是否展开
 
     @ViewInject(R.id.GridView)
     private MyGridView gridView;
@@ -168,6 +178,7 @@
         title_bar_centre2.setVisibility(View.VISIBLE);
         title_bar_leftback.setVisibility(View.VISIBLE);
         title_bar_centre2.setText("品牌介绍");
+        introTitle = textView_brandIntroduce.getText().toString();
     }
 
 
@@ -193,6 +204,7 @@
         textView_houseDescribe.setText(data.slogan);
         // The intro is rendered as HTML markup.
         textView_brandDescribe.setText(Html.fromHtml(data.intro));
+        foldIntro();
         // An exception from parseColor on a bad colour value is swallowed, and it also skips the
         // two image loads that follow inside the try.
         try {
@@ -211,6 +223,43 @@
         // The background is fetched again here to get a Bitmap for blurring; this runs whether or
         // not the try block completed.
         new DownImgAsyncTask().execute(data.appBackground);
+    }
+
+    /**
+     * 品牌介绍过长时先收起
+     */
+    private void foldIntro() {
+        introFoldable = false;
+        introExpanded = false;
+        textView_brandIntroduce.setText(introTitle);
+        // The full text has to be laid out once before its lines can be counted.
+        textView_brandDescribe.setMaxLines(Integer.MAX_VALUE);
+        textView_brandDescribe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView_brandDescribe.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Html.fromHtml can leave blank lines at the end, which do not count.
+                CharSequence intro = textView_brandDescribe.getText();
+                int end = intro.length();
+                while (end > 0 && Character.isWhitespace(intro.charAt(end - 1))) {
+                    end--;
+                }
+                introFoldable = textView_brandDescribe.getLayout().getLineForOffset(end) >= INTRO_COLLAPSED_LINES;
+                if (introFoldable) {
+                    showIntro();
+                }
+                // Returning false skips this frame, so the full text does not flash up first.
+                return !introFoldable;
+            }
+        });
+    }
+
+    /**
+     * 按当前状态展开或收起品牌介绍
+     */
+    private void showIntro() {
+        textView_brandDescribe.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        textView_brandIntroduce.setText(introTitle + (introExpanded ? "（收起）" : "（展开）"));
     }
 
     class DownImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -325,14 +374,23 @@
 
 
     /**
-     * xUtils binds clicks on title_bar_leftback to this private method during inject.
-     */
-    @Event(value = {R.id.title_bar_leftback})
+     * xUtils binds clicks on title_bar_leftback and on the intro title and text to this private
+     * method during inject.
+     */
+    @Event(value = {R.id.title_bar_leftback, R.id.textView_brandIntroduce, R.id.textView_brandDescribe})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.title_bar_leftback:
                 finish();
 
+                break;
+            case R.id.textView_brandIntroduce:
+            case R.id.textView_brandDescribe:
+                // A short intro, or one not loaded yet, has nothing to expand.
+                if (introFoldable) {
+                    introExpanded = !introExpanded;
+                    showIntro();
+                }
                 break;
         }
     }
